The teardown method of the widget module manager does nothing. Once the custom attachment, rich-text, web view and short-video downloaders are installed, they stay in the static fields after teardown. A widget built afterwards still gets the previous session's downloader. Teardown should put the four downloaders held here back to their default implementations, the same state the class starts in.

The class keeps four public static downloader fields. Each starts as a default implementation: `DefaultAttchmentDownloader`, `DefaultRichTextFileDownloader`, `DefaultWebViewFileDownloader` and `DefaultShortVideoDownloader`. The setters overwrite these fields for the whole process. The service layer installs its own Form* downloaders after `init` and later calls `onDestory`. Its comment admits the problem: the body is empty, so it releases nothing and leaves the static downloaders in place. After teardown, anything that reads `QuaroraWidgetModelManager.attchmentDownloader` still gets the session's `FormAttachmentDownloader`, which probably carries assumptions about the user or session that has just ended. This is the gap I want to close.

The fix is to have `onDestory` assign fresh default instances to all four fields. I considered setting the fields to null instead. That would release the session objects, but readers dereference the fields without checks. `FormAttachmentListView` copies the field into a final local and uses it, and the Kotlin view models store it in non-null vals. Null would turn a stale-reference problem into a crash. I also considered caching the original defaults and restoring those same instances. A new instance is simpler, though, and it matches what a reader sees right after class loading, with no state carried over from earlier use. I assign through the class-qualified names, the same way the setters do.

The photo downloader is not stored in this class. It goes straight to `QuaroraPhotoModuleManager.setPhotoDownlder`, and I have no default photo downloader to hand back here, so the reset does not cover it. The path root is delegated to `PathConstant` in the same way and is also left alone. The new comment on `onDestory` has to say both of these things. The comment on the fields must also mention that teardown restores the defaults, since it currently suggests that only setters or direct assignments change them.

There is one edge case I cannot fix from here. Several readers capture the downloader once, at construction. Examples are the private vals in `FormRichTextEditorViewModel`, `ShortVideoGridAdapter` and `WebViewerViewModel`. Objects created before teardown keep the reference they already took. Only readers created after `onDestory` see the defaults. That seems acceptable: those objects belong to the session being torn down. Calling `onDestory` twice is harmless, because it just replaces defaults with new defaults. A later re-setup that calls the setters again works exactly as it does now.

For example, suppose `setAttchmentDownloader(FormAttachmentDownloader())` runs and then `onDestory()`. Today the field still holds that FormAttachmentDownloader instance. With the change, it holds a new `DefaultAttchmentDownloader`. The same holds for the short video field after `setShortVideoDownloader(FormShortVideoDownloader())`. A test should install a custom downloader through each of the four setters, call `onDestory`, and then assert two things for each field: it is an instance of the matching Default class, and it is not the same object as the custom one. It should also check that a setter call after teardown takes effect again.

@@ -26,7 +26,8 @@
 
     /**
      * These fields are public and non-final, so a setter or a direct assignment replaces the
-     * instance for every later reader. Replace them before the widgets use them.
+     * instance for every later reader. Replace them before the widgets use them. onDestory puts
+     * fresh default implementations back.
      */
     public static  AttchmentDownloader attchmentDownloader = new DefaultAttchmentDownloader();
 
@@ -78,9 +79,15 @@
     }
 
     /**
-     * Empty body; calling it releases nothing and leaves the static downloaders in place.
+     * Drops the attachment, rich-text, web view and short video downloaders installed through the
+     * setters and puts fresh default implementations back, so nothing from the previous session is
+     * handed to widgets created afterwards. The photo downloader lives in QuaroraPhotoModuleManager
+     * and the path root in PathConstant; neither is reset here.
      */
     public static void onDestory(){
-
+        QuaroraWidgetModelManager.attchmentDownloader = new DefaultAttchmentDownloader();
+        QuaroraWidgetModelManager.richTextFileDownloader = new DefaultRichTextFileDownloader();
+        QuaroraWidgetModelManager.webViewFileDownloader = new DefaultWebViewFileDownloader();
+        QuaroraWidgetModelManager.shortVideoDownloader = new DefaultShortVideoDownloader();
     }
 }
